The accounting-dimension (assgrp) row on voucher and balance filters is converted into gl_assist ids when the user confirms, but two cases produce a filter that does not mean what was typed. "Not contain" with a dimension detail that matches several records lets through the very records it should exclude, and it drops lines that have no assist at all. A row that mixes typed "dimension:detail" values with plain ids is left half-converted, sometimes with a changed compare type and raw text in it. The converted row should select exactly what the user's condition describes, in both cases.

When the confirm button is pressed, setDefaultFilter hands every assgrp row of a gl_voucher or gl_balance filter to packageFilter. There each typed value of the form "dimension name:detail" is resolved. The dimension gives a flexfield and a value source. The detail gives one or more ids in that source. Then gl_assist is queried for assists whose assvals match the flexfield/id pair, and the row's values are replaced by the ids of those assists. getQcp decides two things: the operator used against assvals, and the compare type the row gets once it holds ids.

For "不包含" (NOT_CONTAIN) getQcp currently switches the row to IN and queries assvals with "not like". The detail loop ORs one condition per matched detail record. That is wrong as soon as the detail name matches more than one record. Say "打印机" matches two materials with ids 5 and 7 under flexfield f0001. The assist query becomes assvals not like %"f0001":5% OR assvals not like %"f0001":7%. An assist holding material 5 does not contain material 7, so it satisfies the second condition and lands in the IN list. The row meant to exclude printers ends up admitting them. Even with a single matching record, the IN list is every assist except the excluded ones, which can be very large. Voucher lines that carry no assist at all are dropped, because their assgrp value is in no IN list.

The natural fix is already suggested by how NOT_EQUEAL and NOT_IN are handled. Those keep the negation on the row and look up the positive matches with "=". For NOT_CONTAIN I want the same shape. Look up the assists that do contain the pair with "like", so the OR over detail records collects the union of everything to exclude. Then switch the row to NOT_IN. With the example above the query becomes like %"f0001":5% OR like %"f0001":7%. It returns, say, assists 101 and 102, and the row becomes 不在……中 [101, 102]. Lines with other materials pass, and so do lines with no assist. packageQueryJson already wraps NOT_CONTAIN in percent signs exactly like CONTAIN, so it stays as it is.

I considered the alternative of keeping IN and ANDing the "not like" conditions for NOT_CONTAIN inside the detail loop. That fixes the multi-record case within one typed value. It still produces a huge IN list and still drops lines without assists. It also breaks again across several typed values, because their results are unioned into one cache. Switching to NOT_IN makes the union correct at both levels. Excluding what contains A or what contains B is what "not contain A; B" means.

The description text depends on this too. After conversion, packageFilter stores a replacement whose key is the display name of the row's current compare type followed by the ids. FilterBuilder probably renders the converted row that way. compareTypes_and_cn_name already has an entry for "34", so the key becomes " 不在……中 101;102". That maps to " 不包含 物料:打印机", and the user still reads back the text they typed. The comment there says getQcp may have changed the type to IN, and it has to mention NOT_IN as well. The comment at the top of getQcp needs the same correction.

The second case is the plain-number branch. A value that is all digits is taken to be a gl_assist id left from an earlier conversion, and packageFilter simply returns. That is fine when every value is an id. It is wrong when it is mixed with typed values. Take CONTAIN with values "物料:打印机" then "101". The first value converts: getQcp has already switched the row to IN and cache holds, say, 201. Then "101" hits the return. The row is left as IN with the original values "物料:打印机" and "101". That is a text value compared against an id column, under a compare type the user never chose, and no description replacement is recorded. If "101" comes first, the return happens before anything else and the typed text is never converted at all.

The digit branch should therefore keep the id instead of abandoning the row. It appends the existing FilterValue object itself to cache, so nothing else it carries is lost, and records the id for the description key. It then moves on to the next value. In the mixed example the row becomes IN [201, 101]. The description replacement maps " 在……中 201;101" to " 包含 物料:打印机;101".

This must not change rows that hold only ids, which is the common case when a saved filter is reopened without the cached originals. Today such a row is left completely untouched and no replacement entry is written. So I track whether any typed value actually went through conversion, setting the flag just before getQcp runs. After the loop, a row that converted nothing but did collect ids returns exactly as before. I deliberately require the cache to be non-empty for that early return. An assgrp row with an empty value list currently falls through to the "无匹配值" error and an empty value, and it keeps doing so.

Setting the flag right before getQcp also preserves the existing error behaviour. If a typed value resolves but finds no gl_assist rows, the loop continues. If nothing at all is found, the empty-cache branch still reports that no value matched. The early error returns for an unknown dimension, an unknown detail or a malformed value happen before the flag is set, and they behave as they do now. updateAssgrpToOrigin restores the compare type from the cached originals, which are captured before packageFilter runs. A row switched to NOT_IN is therefore shown again as 不包含 with the typed text, just as IN rows are shown again as their fuzzy type.

One edge case changes its outcome. With NOT_CONTAIN, if no assist contains the pair, nothing needs excluding. The new query returns nothing, the row is emptied and the "无匹配值" tip is shown. An empty row filters nothing, which matches the user's intent. The tip is slightly alarming but accurate about the row being cleared. Previously that case produced an IN list of every assist. Nothing outside the file calls these private methods, so no caller sees a signature change. Only the converted filter json and its description differ, and only for not-contain rows and for rows that mix ids with typed values.

A test should cover three things. First, NOT_CONTAIN with a detail matching two records yields a NOT_IN row with exactly the assists containing either record. Second, a CONTAIN row with a typed value and an id in either order yields IN with both converted and kept ids. Third, an all-id row comes out identical, with no replacement entry written. It should also check that an empty assgrp row still produces the no-match tip.

@@ -640,6 +640,8 @@
         Map<String, Long> queryJson = new LinkedHashMap<>();
         List<String> oldCaptionList = new ArrayList<>();
         StringBuilder values = new StringBuilder();
+        // Set once a typed "dimension:detail" value goes through conversion.
+        boolean converted = false;
         for (FilterValue filter : content) {
             String value = (String) filter.getValue();
             values.append(value).append(';');
@@ -697,6 +699,7 @@
                         errors.add(ResManager.loadKDString("输入的核算维度冒号右侧条件无匹配值，核算维度过滤条件已置空.", "BillFilterOperPlugin_11", "taxc-bdtaxr", new Object[0]));
                         return;
                     }
+                    converted = true;
                     String Qcp = getQcp(filterRow, compareType);
                     qFilter = null;
                     for (DynamicObject dynamicObject : detail) {
@@ -731,7 +734,10 @@
                     return;
                 }
             } else if (value.matches(IS_DIGIT)) {
-                return;
+                // A plain number is a gl_assist id from an earlier conversion. It is kept next to
+                // the ids converted from the other values instead of leaving the row half done.
+                oldCaptionList.add(value);
+                cache.add(filter);
             } else {
                 filterRow.setValue(cache);
                 errors.add(ResManager.loadKDString("输入的核算维度条件格式不正确，核算维度过滤条件已置空，正确格式如:物料:打印机.", "BillFilterOperPlugin_12", "taxc-bdtaxr", new Object[0]));
@@ -740,6 +746,10 @@
             }
         }
 
+        // 只含id的行无需转换, 保持原值和比较符
+        if (!converted && cache.size() != 0) {
+            return;
+        }
         // 根据转换结果赋值
         if (cache.size() != 0) {
             filterRow.setValue(cache);
@@ -754,7 +764,7 @@
             }
             // The key must match the text that the description builder produced for the converted
             // row. That text uses the row's current compare type, which getQcp may have changed to
-            // IN, followed by the gl_assist ids. The value shows the original compare type and the
+            // IN or NOT_IN, followed by the gl_assist ids. The value shows the original compare type and the
             // text the user typed. For example, ids [101, 102] become "101;102", and the typed
             // "物料:打印机;" loses its trailing ';'.
             replaceMap.put(compareTypes_and_cn_name.get(filterRow.getCompareType()) + ' ' + oldCaption.substring(1, oldCaption.length() - 1).replace(", ", ";"), compareTypes_and_cn_name.get(compareType) + ' ' + values.toString().substring(0, values.length() - 1));
@@ -832,7 +842,7 @@
     }
 
     /**
-     * 比较符处理 模糊匹配时把过滤行比较符改为“在……中”
+     * 比较符处理 模糊匹配时把过滤行比较符改为“在……中”，不包含时改为“不在……中”
      *
      * @param filterRow
      * @param compareType
@@ -841,7 +851,8 @@
     private String getQcp(SimpleFilterRow filterRow, String compareType) {
         // The equality and in-list types compare assvals with "=" and keep the row's compare type.
         // The fuzzy types switch the row to IN, because the row will now hold the matched
-        // gl_assist ids.
+        // gl_assist ids. Not-contain looks up the assists that do contain the pair and switches
+        // the row to NOT_IN, so those are excluded and lines without any assist still pass.
         switch (compareType) {
             case EQUEAL:
                 return "=";
@@ -855,8 +866,8 @@
                 filterRow.setCompareType(IN);
                 return "like";
             case NOT_CONTAIN:
-                filterRow.setCompareType(IN);
-                return "not like";
+                filterRow.setCompareType(NOT_IN);
+                return "like";
             case START_WITH:
                 filterRow.setCompareType(IN);
                 return "like";
